In the sleep music list, a track shorter than a minute is labelled as lasting 0 minutes, and so is a track with no duration. That looks like a broken item. Short tracks should read as one minute, and tracks without a usable duration should show no duration text.

The row builds its duration label as item.duration / 60, turned into a string and followed by the home_fenzhong text. The divisor implies that duration is in seconds, and it is probably an integer type, so the division drops the remainder. Every value from 0 to 59 therefore becomes "0" plus the suffix. A duration of 45 describes a real, playable track, while 0 most likely means the server supplied no length, yet both get the same misleading label. A negative value is no better, since -90 gives "-1" plus the suffix.

These two cases need different answers. For 1 to 59 seconds I want the smallest honest whole-minute label, which is 1. For zero or below there is nothing truthful to print, so the text should be empty. Rounding every duration up would also fix the short tracks, but it would turn 119 from 1 into 2 and change labels that nobody needs changed. I keep the truncating division from 60 upwards. Clamping everything to at least 1 would be shorter, but it would invent a length for tracks that have none.

Rows are recycled, so the label has to be assigned on every bind, including the empty case. Returning an empty string to the same tvDuration.text assignment does that, whereas toggling the view's visibility would need a matching reset and might shift its neighbours in the layout. The rule goes into a small private function that takes the MusicItemBean, so convert keeps a single assignment and the list fragment that supplies the items through setNewInstance needs no change.

With 45, the present code shows "0" plus the suffix and the new code shows "1" plus the suffix. With 0, the label goes from "0" plus the suffix to empty, while 180 gives "3" plus the suffix both ways. A test should pin down 0, a negative value, 1, 59, 60 and 119, and should also rebind one holder from a normal track to one without a duration to confirm that the old text is gone.

@@ -23,6 +23,19 @@
         // Registers ivPlay with BaseAdapter as a child click view, so the host can tell a play tap
         // apart from a row tap.
         addChildClickViewIds(R.id.ivPlay)
+    }
+
+    /**
+     * Returns the duration label in whole minutes, rounded down.
+     * A track shorter than one minute counts as one minute, so it never reads as zero.
+     * A track without a usable duration gets an empty label.
+     */
+    private fun getDurationText(item: MusicItemBean): String {
+        if (item.duration <= 0) {
+            return ""
+        }
+        val minutes = if (item.duration < 60) "1" else (item.duration / 60).toString()
+        return minutes + context.getString(R.string.home_fenzhong)
     }
 
     override fun convert(holder: BaseViewHolder<ItemSleepMusicBinding>, item: MusicItemBean) {
@@ -55,8 +68,8 @@
         }
         // 播放量
         holder.binding.tvNum.text = NumberConvertUtil.formatNum(item.playTimes.toString(), false)
-        // 时长
-        holder.binding.tvDuration.text = (item.duration / 60).toString() + context.getString(R.string.home_fenzhong)
+        // 时长，不足一分钟显示一分钟，没有时长则留空
+        holder.binding.tvDuration.text = getDurationText(item)
         // 名字
         holder.binding.tvName.text = item.name
     }
